The grant type select response only accepts its entries as one complete list. Code that wants to put one more entry, or a second batch, behind the entries already set has to rebuild the list or change the one it handed in, which other code may share. Let entries be added to a response directly, without altering the supplied list. The existing setter must keep working as it does.

Today the only method that sets the list in this response is setSelectInfoList, which assigns the reference it receives. Both service implementations build a response and hand it one finished list, and that suits them. The gap shows when something wants to extend the result afterwards. It either assembles a new list itself and sets it again, or it adds to the list that was passed in. The second route leaks, because the response and the supplier hold the same object, as the header comment already says.

Two inputs show the difference. If the setter receives Arrays.asList(a, b), adding c to that list throws UnsupportedOperationException, because it has a fixed size; with the new methods, appending c leaves the response holding [a, b, c] and the supplied list still [a, b]. If two responses are given the same ArrayList [a] and someone adds b to it, both responses now show [a, b]. Appending b through the first response gives it [a, b] while the second keeps [a].

I build a fresh ArrayList from the held entries, add the new ones behind them and only then replace the field. Adding in place would be shorter, but it would fail on unmodifiable lists and change a list the response does not own. Copying inside the setter would also separate the two, yet it would alter what the setter does today, so I leave it alone. The price is one copy per call, which is why there is a batch method alongside the single-entry one; the latter just delegates. I name them append rather than giving them a get or set prefix, so that bean-style serialisation should not pick up an extra property.

Some edges follow from this order of work. A response whose list was never set starts from nothing, so appending a gives [a], and appending an empty batch leaves an empty list instead of null. Passing the response its own list is safe, since the copy is a separate object: [a, b] becomes [a, b, a, b]. A null batch throws NullPointerException before the field is replaced, so the held entries survive. A reference to the list taken before an append no longer follows the response afterwards. The header comment promises that later changes to the caller's list show up here, which stops being true after an append, so that sentence needs its limit spelled out.

A test should pin down the order of entries after a single and a batch append, the untouched source list, a fixed-size source, and the unset starting state. It should also check that a list given to the setter is still shared until something is appended, and that calling the setter after an append replaces everything with the new reference.

@@ -1,13 +1,16 @@
 /*
  * Response that adds a list of grant type select entries to UmcRspBaseBO. Equality and hashing
  * combine the inherited state with that list. The setter stores the list by reference, so later
- * changes to the caller's list show up here.
+ * changes to the caller's list show up here until entries are appended; from then on the response
+ * holds a list of its own.
  */
 package com.zenronix.umcext.ability.grant.bo;
 
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
 import com.zenronix.umcext.common.GrantTypeQrySelectInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcGrantTypeQrySelectListAbilityRspBO extends UmcRspBaseBO {
@@ -68,6 +71,30 @@
         this.selectInfoList = selectInfoList;
     }
 
+    /**
+     * Appends one entry behind those already held.
+     *
+     * @see #appendSelectInfoList(List)
+     */
+    public void appendSelectInfo(GrantTypeQrySelectInfoBO selectInfo) {
+        appendSelectInfoList(Collections.singletonList(selectInfo));
+    }
+
+    /**
+     * Appends entries, in the order given, behind those already held. If no list was set yet, the
+     * response starts with an empty one.
+     */
+    public void appendSelectInfoList(List<GrantTypeQrySelectInfoBO> additionalList) {
+        // Work on a copy: the held list may belong to the caller of the setter, and it may not be
+        // modifiable.
+        List<GrantTypeQrySelectInfoBO> combinedList = new ArrayList<>();
+        if (this.selectInfoList != null) {
+            combinedList.addAll(this.selectInfoList);
+        }
+        combinedList.addAll(additionalList);
+        this.selectInfoList = combinedList;
+    }
+
     @Override
     public String toString() {
         // Prints the list through its own toString and leaves the inherited fields out.
